Every scan opens through this permission gateway, and the retry screens send users back through it. Even when the camera is already allowed, or the dialog is skipped, it still inflates its layout and resolves the permission text before finishing without showing anything. The failure reason is also rebuilt by parsing a format pattern each time. Only the path that shows the system dialog should do the UI setup. The failure reason text must stay exactly the same.

onCreate starts with setContentView on syverio_scan_request and then calls updatePermissionDes. Only after that does it look at the SDK level and the camera permission. On most launches the permission is already granted, or the device is older than M, and the activity goes straight to startScan and finishes inside onCreate. The window is never drawn in that case, so inflating the layout is wasted. So are the findViewById call, the XGInfo lookup for cameraUsageDescription, the RUtils.getString lookup by name (probably a getIdentifier-style search) and the XGLog line. The branch where compareMoreThanTwoDay rejects the stored time also finishes at once and shows only a toast. The layout matters in just one place: the branch that calls requestPermissions, because the explanatory text sits behind the system dialog.

I want to move setContentView and updatePermissionDes into that branch, directly before requestPermissions. I considered inflating lazily from onRequestPermissionsResult, but that is too late, because the text has to be on screen while the dialog is up. I also considered leaving the layout but skipping updatePermissionDes on the granted path. That still leaves the inflation, which is the most expensive step. The deny branch of onRequestPermissionsResult only runs after a request, and by then the layout is already in place, so nothing changes there.

Both deny paths build the reason with MessageFormat.format on the pattern '{"code":"'{0}'","msg":"'{1}'"}'. That parses the pattern on every call just to join fixed pieces. I will move it into one private method that concatenates the pieces. It gives the same output, because MessageFormat inserts String arguments as they are, and the quoted parts are literal. For a deny text of X, the present code gives {"code":"-1000","msg":"X"}, and the concatenation gives {"code":"-1000","msg":"X"}. Neither form escapes quotes in the message, so there is no difference there either. After this, the MessageFormat import is unused and goes.

Take a granted launch on API 23 or later as an example. Today it inflates the layout, sets or skips the description, logs one of the three XGLog.i lines, then starts ScanQrCodeActivity and finishes. After the change it only starts ScanQrCodeActivity and finishes, with no layout and no log line. That log line is the one difference a caller could notice: the description messages now appear only when the system dialog is actually shown. Take a first-time request as a second example. Both versions inflate, set the text and request. If the activity is recreated while the dialog is pending, the stored time has not been written yet, so onCreate takes the request branch again and inflates again, just as it does today.

The test drives onRequestPermissionsResult with request code 0x10, and its result stays the same. A test should pin the exact reason string on both deny paths. It should also check that a granted or pre-M launch finishes without a content view set, and that the request branch shows the description text before the dialog.

@@ -26,8 +26,6 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.api.utils.XGSharePreferenceUtils;
 
-import java.text.MessageFormat;
-
 public class ScanRequestActivity extends Activity{
 
 	public static final String TAG = "ScanLogin";
@@ -42,11 +40,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        setContentView(R.layout.syverio_scan_request);
-        
-
-        updatePermissionDes();
-
     	//6.0以上需要动态申请权限
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
     		if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
@@ -55,16 +48,15 @@
     			long requestTime = XGSharePreferenceUtils.getInstance(ScanRequestActivity.this).getLongValue("syverioRequest_" + Manifest.permission.CAMERA);
     			// Otherwise the system dialog is skipped and the request counts as denied at once.
     			if(XGHelpUtils.compareMoreThanTwoDay(requestTime)){
+    				// The layout and its description are only seen behind the system dialog, so
+    				// they are set up here; every other path finishes before anything is drawn.
+    				setContentView(R.layout.syverio_scan_request);
+    				updatePermissionDes();
     				requestPermissions(new String[]{Manifest.permission.CAMERA} , PERMISSIONS_CAMERA);
     	        }else {
     	        	finish();
     	            Toast.makeText(ScanRequestActivity.this, R.string.syverio_scancode_camera_failed, Toast.LENGTH_SHORT).show();
-    	            // MessageFormat treats quoted parts as literal, so the JSON braces stay: the
-    	            // result is {"code":"-1000","msg":"<deny text>"}.
-    	            String reason = MessageFormat.format("'{\"code\":\"'{0}'\",\"msg\":\"'{1}'\"}'", 
-    	            		String.valueOf(-1000),
-    	            		getString(R.string.syverio_scancode_camera_permission_deny_default_str));
-    	            SYVERIO.getInstance().scanQrCodeFail("0",reason);
+    	            SYVERIO.getInstance().scanQrCodeFail("0",buildDenyReason());
     	        }
             }else{
 	    		// Permission already granted.
@@ -124,13 +116,19 @@
 		}else{
 			finish();
             Toast.makeText(ScanRequestActivity.this, R.string.syverio_scancode_camera_permission_deny_default_str, Toast.LENGTH_SHORT).show();
-            String reason = MessageFormat.format("'{\"code\":\"'{0}'\",\"msg\":\"'{1}'\"}'", 
-            		String.valueOf(-1000),
-            		getString(R.string.syverio_scancode_camera_permission_deny_default_str));
-            SYVERIO.getInstance().scanQrCodeFail("0",reason);
+            SYVERIO.getInstance().scanQrCodeFail("0",buildDenyReason());
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+	/**
+	 * Reason sent with scanQrCodeFail on both deny paths: {"code":"-1000","msg":"<deny text>"}.
+	 * Built by plain concatenation, so no format pattern is parsed; the message is not escaped.
+	 */
+	private String buildDenyReason() {
+		return "{\"code\":\"" + String.valueOf(-1000) + "\",\"msg\":\""
+				+ getString(R.string.syverio_scancode_camera_permission_deny_default_str) + "\"}";
+	}
 	
 	@Override
 	protected void onDestroy() {
